When a parent gives the cooktop view a size that does not match the adapter's panel ratio, the burners are spread over the whole content area. The cooktop looks stretched, and a burner can be laid out at a different size from the one it was measured at. Padding also skews the ratio.

Screens should be able to ask for the panel to keep its ratio inside whatever space the view gets, with the leftover space empty. They should also be able to choose where the panel sits in that space, centred by default. Screens that do not ask must look exactly as they do today.

The adapter supplies a panel ratio, and `onMeasure` turns it into a desired size. With a ratio of 1.0 x 0.5 and a width of 600, that size is 600 x 300. The result then goes through `resolveSize`, which caps it for `AT_MOST` and replaces it for `EXACTLY`. The comment above that call already admits that the panel ratio may not survive.

`onLayout` does not know that this happened. It takes the measured size minus padding as `contentWidth` and `contentHeight`, and multiplies the burner percentages by those values. Whatever shape the parent imposes becomes the shape of the cooktop.

A concrete case is an `EXACTLY` 600 x 600 view with no padding, a ratio of 1.0 x 0.5, and a burner at x 0.25, y 0.25 with radius 0.1. The desired size is 600 x 300, so the child is measured with a side of 0.2 times 300, which is 60. Layout then sees content of 600 x 600 and places the child at left 150, top 150 with a side of 120. The burner is too low for the panel, and it is drawn in a box twice as large as the one it was measured for.

Padding causes a milder version of the same problem. With an exact width of 600, an `AT_MOST` height of 1000 and 50 of padding on each side, the desired size is 600 x 300 before padding is added. The width is then held at 600 while the height grows to 400, which leaves content of 500 x 300. That is a ratio of 0.6 instead of 0.5, even though there is plenty of vertical room.

I want this to be an opt-in mode. Existing screens may have burner positions tuned against the stretched result, so changing the default could move their burners. I add a `PanelFit` enum with `STRETCH`, which is today's behaviour and the default, and `CONTAIN`, which keeps the ratio. An enum says what each mode does at the call site, which a boolean would not.

Correcting `onMeasure` alone is not enough. With two `EXACTLY` specs the view has no say in its own size, so the ratio can only be kept by using part of the content area. Both passes therefore need a notion of a panel rectangle inside the padding. I compute it in `updatePanelBounds`, and `onLayout` offsets burners from `panelBounds.left` and `panelBounds.top` instead of from the padding directly.

For `STRETCH`, that rectangle is simply the view minus its padding. Its left and top equal `paddingLeft` and `paddingTop`, and its width and height equal the old `contentWidth` and `contentHeight`, so the placement arithmetic gives the same integers as before. The measuring path for this mode also keeps its order: children are sized from the desired dimensions first, and padding is added afterwards.

For `CONTAIN`, padding has to come off the available space before the ratio is applied. `fitPanel` takes the full available width if the matching height fits, and otherwise takes the full height and derives the width. An `UNSPECIFIED` dimension is passed as null, meaning no limit, so one bounded dimension is enough to determine the other. If neither is bounded, the panel is 0 x 0, because there is nothing to scale from.

In the 600 x 600 case, `CONTAIN` gives a 600 x 300 panel centred with its top at 150. The burner lands at left 150, top 225, and its side is 60 in both passes. In the padding case, the available space is 500 x 900, the panel becomes 500 x 250, and the view measures 600 x 350. The ratio is exactly 0.5 again.

Rounding needs some care. With a ratio of 0.75 and `AT_MOST` limits of 400 x 100, the first fit gives 133 x 100. Fitting again inside that size gives 133 x 99, because 99.75 truncates. If children were measured from the first result and laid out from the second, they could differ by a pixel. So `measureContained` resolves the view size first, then calls `updatePanelBounds` with that size and measures the children from the rectangle it produces. `onLayout` makes the same call with the measured size and gets the same answer.

Leftover space raises the question of where the panel goes. Centring is the sensible default, but a kitchen screen may well want the cooktop docked to the top or to one side. The platform's `Gravity` flags already express this, and `Gravity.apply` handles start and end for the layout direction, so a `panelGravity` property is cheaper and more familiar than inventing my own alignment type. Fill flags would stretch the panel along their axis, so the property's documentation says so.

Both new properties call `requestLayout` when their value changes, because the mode can alter the view's size and the gravity alters the children's positions. Without an adapter there is no ratio to keep, so `onMeasure` only takes the new path when a ratio exists and otherwise continues as it does now. If padding exceeds the space given, the available size is held at zero so that no negative size enters the ratio calculation.

The child measuring loop moves into `measureBurners`, since both measuring paths need the same square rule and two copies could drift apart. I leave the existing doubt about sizing burners by the smaller dimension alone, because that is a separate question. I also do not add an XML attribute, since that would need a resource declaration elsewhere; setting the properties from code covers the need. One visible effect for callers who opt in is that a view with an `AT_MOST` width may become narrower than its limit when height is the tighter bound.

Tests should pin the default first: the 600 x 600 case must still place the burner at 150, 150 with a side of 120. The same input under `CONTAIN` should give 150, 225 and a measured side equal to the laid-out side of 60. I would also cover the padding case, the 0.75 rounding case, a height-limited case where 800 x 300 at ratio 0.5 yields a 600 x 300 panel starting at left 100, and the same case with the gravity set to the left, where the panel starts at 0.

@@ -1,7 +1,9 @@
 package com.ralrivia.maf.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.ralrivia.maf.common.mappings.status.BurnerName
@@ -47,6 +49,21 @@
     )
 
     /**
+     * How the panel uses the space inside the padding of the view.
+     */
+    enum class PanelFit {
+        /**
+         * The panel covers all of the space, even if that does not match the [PanelRatio].
+         */
+        STRETCH,
+
+        /**
+         * The panel is the largest area with the [PanelRatio] that fits in the space.
+         */
+        CONTAIN
+    }
+
+    /**
      * The Adapter base class for [BaseCooktopView].
      */
     abstract class Adapter<T : ViewHolder> {
@@ -154,6 +171,33 @@
     open class ViewHolder(val itemView: View)
 
     /**
+     * How the panel is fitted when the view size does not match the [PanelRatio].
+     */
+    var panelFit: PanelFit = PanelFit.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Where the panel is placed in the leftover space of [PanelFit.CONTAIN], as [Gravity] flags.
+     * Fill flags stretch the panel along their axis.
+     */
+    var panelGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // The view area without its padding.
+    private val paddedBounds = Rect()
+
+    // The area that burner positions refer to, see updatePanelBounds.
+    private val panelBounds = Rect()
+
+    /**
      * The current Adapter.
      *
      * Changing this will inform the view of the set [Adapter] that data has changed.
@@ -180,13 +224,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Shift for width
-        val contentWidth = measuredWidth - paddingRight - paddingLeft
-        // Shift for height
-        val contentHeight = measuredHeight - paddingBottom - paddingTop
+        // The panel bounds already leave out the padding
+        updatePanelBounds(measuredWidth, measuredHeight)
+        val contentWidth = panelBounds.width()
+        val contentHeight = panelBounds.height()
         // Each burner is a square with side 2 * radiusPercentage of the smaller content dimension,
         // placed by its top-left corner. For example, content 400x300 with x 0.25 and radius 0.1
-        // gives left = paddingLeft + 100 and side 60.
+        // gives left = panelBounds.left + 100 and side 60.
         adapter?.run {
             // Based on min dimension
             // Don't think this is correct.
@@ -198,9 +242,9 @@
                     // Child i is paired with getBurnerPosition(i), so child order must match
                     // adapter positions.
                     getBurnerPosition(position).run {
-                        // Offset with initial padding for width and height
-                        val left = this@BaseCooktopView.paddingLeft + (contentWidth * xPercentage).toInt()
-                        val top = this@BaseCooktopView.paddingTop + (contentHeight * yPercentage).toInt()
+                        // Offset with the panel origin for width and height
+                        val left = panelBounds.left + (contentWidth * xPercentage).toInt()
+                        val top = panelBounds.top + (contentHeight * yPercentage).toInt()
                         val right = left + (drawDimension * (2 * radiusPercentage)).toInt()
                         val bottom = top + (drawDimension * (2 * radiusPercentage)).toInt()
                         // layout always in xyxy instead of xywh
@@ -211,14 +255,86 @@
         }
     }
 
-    // The height follows a bounded width. For example, panel ratio 1.0 x 0.5 with widthSize 600
-    // gives 600 x 300.
+    private fun getPanelHeightToWidthRatio(): Float? =
+        adapter
+            ?.getPanelRatios()
+            ?.run { heightRatio / widthRatio }
+
+    // Sets panelBounds, in view coordinates, for a view of the given size.
+    private fun updatePanelBounds(viewWidth: Int, viewHeight: Int) {
+        paddedBounds.set(paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight - paddingBottom)
+        val ratio = if (panelFit == PanelFit.CONTAIN) getPanelHeightToWidthRatio() else null
+        if (ratio == null) {
+            panelBounds.set(paddedBounds)
+            return
+        }
+        val (panelWidth, panelHeight) = fitPanel(
+            paddedBounds.width().coerceAtLeast(0),
+            paddedBounds.height().coerceAtLeast(0),
+            ratio
+        )
+        Gravity.apply(panelGravity, panelWidth, panelHeight, paddedBounds, panelBounds, layoutDirection)
+    }
+
+    // Largest width and height with the given ratio within the limits, where null is no limit.
+    private fun fitPanel(maxWidth: Int?, maxHeight: Int?, heightToWidthRatio: Float): Pair<Int, Int> =
+        when {
+            maxWidth != null &&
+                (maxHeight == null || (maxWidth * heightToWidthRatio).toInt() <= maxHeight) ->
+                maxWidth to (maxWidth * heightToWidthRatio).toInt()
+            maxHeight != null -> (maxHeight / heightToWidthRatio).toInt() to maxHeight
+            else -> 0 to 0
+        }
+
+    // Space left by the padding, or null if the spec sets no limit.
+    private fun availableSize(measureSpec: Int, padding: Int): Int? =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
+
+    // Measure pass of PanelFit.CONTAIN.
+    private fun measureContained(widthMeasureSpec: Int, heightMeasureSpec: Int, ratio: Float) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val (panelWidth, panelHeight) = fitPanel(
+            availableSize(widthMeasureSpec, horizontalPadding),
+            availableSize(heightMeasureSpec, verticalPadding),
+            ratio
+        )
+        val viewWidth = resolveSize(panelWidth + horizontalPadding, widthMeasureSpec)
+        val viewHeight = resolveSize(panelHeight + verticalPadding, heightMeasureSpec)
+        // Size the burners from the final view size, as onLayout does, so both always agree.
+        updatePanelBounds(viewWidth, viewHeight)
+        measureBurners(panelBounds.width(), panelBounds.height())
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    // Measures all burners (one measure pass) with the same square rule as onLayout.
+    private fun measureBurners(panelWidth: Int, panelHeight: Int) {
+        adapter?.run {
+            val drawDimension = min(panelWidth, panelHeight)
+            (0 until childCount).forEach { position ->
+                val child = getChildAt(position)
+                getBurnerPosition(position).run {
+                    val validDimension = (drawDimension * (2 * radiusPercentage)).toInt()
+                    val spec = MeasureSpec.makeMeasureSpec(validDimension, MeasureSpec.EXACTLY)
+                    child.measure(spec, spec)
+                }
+            }
+        }
+    }
+
+    // With PanelFit.STRETCH the height follows a bounded width. For example, panel ratio
+    // 1.0 x 0.5 with widthSize 600 gives 600 x 300.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure the panel ratio (no adapter results in no height and no width)
-        val panelHeightToWidthRatio: Float? =
-            adapter
-                ?.getPanelRatios()
-                ?.run { heightRatio / widthRatio }
+        val panelHeightToWidthRatio: Float? = getPanelHeightToWidthRatio()
+        if (panelFit == PanelFit.CONTAIN && panelHeightToWidthRatio != null) {
+            measureContained(widthMeasureSpec, heightMeasureSpec, panelHeightToWidthRatio)
+            return
+        }
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -244,19 +360,9 @@
         var contentWidth: Int = desiredWidth
         var contentHeight: Int = desiredHeight
         adapter?.run {
-            // Same square rule as onLayout. Padding is added only after the children are sized, so
-            // the sizes agree when resolveSize keeps the desired size.
-            val drawDimension = min(desiredWidth, desiredHeight)
-
-            // Update all burners (one measure pass)
-            (0 until childCount).forEach { position ->
-                val child = getChildAt(position)
-                getBurnerPosition(position).run {
-                    val validDimension = (drawDimension * (2 * radiusPercentage)).toInt()
-                    val spec = MeasureSpec.makeMeasureSpec(validDimension, MeasureSpec.EXACTLY)
-                    child.measure(spec, spec)
-                }
-            }
+            // Padding is added only after the children are sized, so the sizes agree with onLayout
+            // when resolveSize keeps the desired size.
+            measureBurners(desiredWidth, desiredHeight)
 
             // Update with padding
             contentWidth += paddingLeft + paddingRight
@@ -264,7 +370,7 @@
             contentHeight += paddingTop + paddingBottom
         }
         // resolveSize caps at the spec size for AT_MOST and takes it for EXACTLY, so the panel
-        // ratio may not survive.
+        // ratio may not survive. PanelFit.CONTAIN keeps it.
         setMeasuredDimension(
             resolveSize(contentWidth, widthMeasureSpec),
             resolveSize(contentHeight, heightMeasureSpec)
